Several failure paths on the visit screen end in bare exceptions that say nothing. A filter pick that targets page 1 before a second page exists fails with a plain index error. A page's delayed refresh crashes if a sale change has trimmed the pages list in the meantime. A missing request fails with an empty NullPointerException. Stale refreshes should be dropped quietly, and real misconfigurations should fail with messages that say what was missing.

The filter option click listener picks its target page by org level. A CompanyManager gets `pages.get(0)` and everyone else gets `pages.get(1)`. Nothing checks that the second page exists. If that branch runs while `pages` holds one entry, the failure is a generic IndexOutOfBoundsException from the list. It says nothing about the org level or how many pages were built, so nobody can tell from the crash that tabs were never set up. I want that case to throw an IllegalStateException. Its message will name the wanted index, the org level it came from, and the current page count.

The delayed runnable posted from `onPageSelected` has two weaknesses. First, it captures `i` and indexes `pages` 300 ms later. Its own comment says `i` "must still be within pages when the runnable fires", but nothing enforces that. A sale change in that window can trim `pages` back to one entry, and `removeCallbacksAndMessages` only runs on the next page selection. When that happens, a runnable for page 1 crashes on `pages.get(1)`. That selection belongs to a layout that no longer exists, so the right response is to drop it and return rather than crash. The rebuilt pager fires its own selections. Second, a null `reqVisit` ends in `Intrinsics.throwNpe()`, which produces an NPE with no message. A page without a request object is a genuine setup fault, so it should still fail. It should fail with an IllegalStateException that names the page index and says the request to set scope on is missing.

I considered making the null-request case silent too, the way the click listener tolerates a null request. I rejected that. The runnable's job is to set scope and refresh, and skipping it would hide a page that can never load. The stale-index case is different. There the missing page is expected after a legitimate sale change.

Examples. Take a non-CompanyManager with one page built who picks a filter option. Today that gives `IndexOutOfBoundsException` (index 1, size 1). Afterwards it gives "No visit page at index 1 for org level …; only 1 page(s) built". Now take a sale manager who swipes to page 1, then a sale change trims `pages` to size 1 before 300 ms pass. Today the runnable throws on `pages.get(1)`. Afterwards it returns without touching any view model. A CompanyManager on page 0 with a request present behaves exactly as before: underling true, scope 1, refresh.

In the runnable, the bounds check goes before the view model lookup, so underling is not written for a page that is gone. The null-request check stays after the underling write, as today. The comment about `i` has to change because it is no longer a bare precondition. A test should cover three cases: a runnable whose index exceeds `pages.size()` does nothing, a null request gives the new message, and a one-page filter pick gives the IllegalStateException text rather than an index error.

@@ -239,11 +239,15 @@
                                     // CompanyManager, otherwise page 1.
                                     Sale sale = VisitFrag.this.getHostVModel().getSale().getValue();
 
-                                    if ((sale != null ? sale.getOrgLevel() : null) == Sale.OrgLevel.CompanyManager) {
-                                        visitListFrag = VisitFrag.this.pages.get(0);
-                                    } else {
-                                        visitListFrag = VisitFrag.this.pages.get(1);
+                                    // A missing target page is a setup fault, so it is reported
+                                    // with the org level and page count rather than a bare index
+                                    // error.
+                                    Sale.OrgLevel orgLevel = sale != null ? sale.getOrgLevel() : null;
+                                    int pageIndex = orgLevel == Sale.OrgLevel.CompanyManager ? 0 : 1;
+                                    if (pageIndex >= VisitFrag.this.pages.size()) {
+                                        throw new IllegalStateException("No visit page at index " + pageIndex + " for org level " + orgLevel + "; only " + VisitFrag.this.pages.size() + " page(s) built");
                                     }
+                                    visitListFrag = VisitFrag.this.pages.get(pageIndex);
                                     // The request object is edited in place and may be null, in
                                     // which case only the labels and open state change before the
                                     // refresh.
@@ -393,8 +397,11 @@
             VisitFrag.this.getHandler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // The page index i is captured from onPageSelected and must still be within
-                    // pages when the runnable fires.
+                    // The page index i is captured from onPageSelected; a sale change may have
+                    // trimmed pages since then, in which case this stale selection is dropped.
+                    if (i >= VisitFrag.this.pages.size()) {
+                        return;
+                    }
                     VisitListVModel viewModel = ((VisitListFrag) VisitFrag.this.pages.get(i)).getViewModel();
                     Sale sale = VisitFrag.this.getHostVModel().getSale().getValue();
                     // A CompanyManager always gets underling true; otherwise it is true only on
@@ -402,8 +409,7 @@
                     viewModel.getUnderling().setValue((sale != null ? sale.getOrgLevel() : null) == Sale.OrgLevel.CompanyManager ? Boolean.TRUE : Boolean.valueOf(i == 1));
                     ReqVisit reqVisit = (ReqVisit) viewModel.getReqVisit().getValue();
                     if (reqVisit == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw new IllegalStateException("Visit page " + i + " has no request to apply scope to");
                     }
                     Sale value = VisitFrag.this.getHostVModel().getSale().getValue();
                     Integer scope;
